Yes/no badges cannot show that a value is missing. A table column rendered with the yes/no renderer shows an empty cell, or a null value, exactly like a real "no": the red badge with a cross. For fields that are still unknown, such as a status not yet filled in, this reads as a negative answer.

Callers should be able to give an optional label for missing values. Those values should then appear as a neutral badge. The same yes/no/unknown rule should also be available for building a single badge outside a table. Existing renderers must keep their current look.

Today `rendererFor(labelYes, labelNo)` decides inside its lambda whether a cell value counts as yes. The value counts as yes if it equals `Boolean.TRUE` or if its string form is "Oui" or "Actif", ignoring case. Everything else, null included, gets `labelNo` in the `DANGER` tone. The comment above that test says so. A null cell, an empty string and a genuine `Boolean.FALSE` therefore all end up as the same red badge with the "x" icon. The badge already has a `NEUTRAL` tone, and `ProfilPopup` uses it for role tags. In that tone `applyTone` picks the neutral tag colours and removes the icon. That is the right look for "no answer yet", but the renderer has no path that reaches it.

The need is a third state. It should be opt-in, because present callers rely on null showing as `labelNo`. I plan a three-argument `rendererFor(labelYes, labelNo, labelUnknown)`. The old two-argument method then just delegates with a null `labelUnknown`. With no unknown label the logic matches the current lambda exactly, so every existing column keeps its rendering.

The yes test also deserves to live outside the lambda. `SituationEleveDialog` builds its badge by hand from a boolean and picks `SUCCESS` or `DANGER` itself. A caller that holds a raw value and wants the same yes/no/unknown mapping for a single badge has nothing to call. I will add a public static `forValue(value, labelYes, labelNo, labelUnknown)` that returns a ready `StatusBadge`, and the renderer will call it. The mapping rule then exists in one place, and the renderer only handles the wrapping panel, its background and its opacity, which stay as they are.

Inside, two private helpers hold the rules. `isYes` keeps the existing test word for word, `Boolean.TRUE` or "Oui" or "Actif" in any case, and its comment moves with it. `isUnknown` treats a value as missing when it is null or when its string form is blank. `forValue` checks for unknown first, and only when `labelUnknown` is non-null. Otherwise it falls through to the yes/no choice. Checking unknown first matters for the empty string, which would otherwise simply fail `isYes` and turn red.

I considered mapping more "no" words, such as "Non" or "Inactif", and sending every unrecognised value to neutral. That would change what existing columns show for any text outside the yes list, which today is `labelNo`. Limiting the neutral state to null and blank values keeps the change predictable, and callers who do not pass the new label get no difference at all. I also considered a public setter so a badge could change tone after construction. The renderer builds a fresh panel and badge for every cell anyway, so that would not help here.

Some edge cases. `String.valueOf(null)` gives "null", which is not blank, so the explicit `value == null` check is needed and comes first. A string made only of spaces counts as unknown, which suits text cells left empty by a form. `Boolean.FALSE` is neither yes nor unknown, so it stays `DANGER` even when an unknown label is given. A caller passing an empty string as `labelUnknown` still gets a neutral badge with empty text, since only null disables the state. I find that reasonable. `isBlank` needs Java 11, and the file already uses arrow-form switches, which need a newer level. No new imports are required.

Some examples. With `rendererFor("Actif", "Inactif")` and a null cell, the current code shows "Inactif" in red with the cross, and the new code shows the same, because the delegation passes a null unknown label. With `rendererFor("Actif", "Inactif", "Inconnu")` and a null or "" cell, the result becomes "Inconnu" in neutral colours with no icon. "ACTIF" still gives "Actif" in green with the check, and `Boolean.FALSE` still gives "Inactif" in red.

Comments need care. The one above the yes test promises that null shows `labelNo`. That stays true for `isYes` taken alone, but I will reword it in the renderer so it describes the tri-state rule. The class Javadoc gains a sentence about the neutral state for missing values. The opacity comment on the wrapping panel still holds unchanged.

A test should pin down several things. The two-argument renderer still returns a `DANGER` badge with `labelNo` for null and for "". The three-argument renderer returns a `NEUTRAL` badge whose icon is null for null, "" and "   ". "oui" and `Boolean.TRUE` still yield `SUCCESS`. `Boolean.FALSE` yields `DANGER` even with an unknown label. `forValue` and the renderer's badge agree on text and colours for the same input.

@@ -13,7 +13,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Marqueur d'état compact.
+ * Marqueur d'état compact. Les valeurs oui/non peuvent aussi s'afficher avec un état neutre
+ * lorsque la valeur est absente.
  */
 public class StatusBadge extends JLabel {
 
@@ -26,6 +27,32 @@
         setBorder(BorderFactory.createEmptyBorder(3, 12, 3, 12));
         setIconTextGap(5);
         setOpaque(false);
+    }
+
+    /**
+     * Badge pour une valeur oui/non. Si labelUnknown est fourni, une valeur absente (null ou
+     * texte vide) s'affiche avec ce libellé dans le ton NEUTRAL.
+     */
+    public static StatusBadge forValue(Object value, String labelYes, String labelNo, String labelUnknown) {
+        if (labelUnknown != null && isUnknown(value)) {
+            return new StatusBadge(labelUnknown, Tone.NEUTRAL);
+        }
+        boolean yes = isYes(value);
+        return new StatusBadge(yes ? labelYes : labelNo, yes ? Tone.SUCCESS : Tone.DANGER);
+    }
+
+    private static boolean isYes(Object value) {
+        // Yes means Boolean.TRUE, or text "Oui" or "Actif" in any case. Anything else,
+        // including null, is not yes.
+        return Boolean.TRUE.equals(value)
+                || "Oui".equalsIgnoreCase(String.valueOf(value))
+                || "Actif".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    private static boolean isUnknown(Object value) {
+        // Null, or text that is empty or only whitespace. Checked before String.valueOf, which
+        // would turn null into the non-blank text "null".
+        return value == null || String.valueOf(value).isBlank();
     }
 
     private void applyTone(Tone tone) {
@@ -58,14 +85,15 @@
     }
 
     public static TableCellRenderer rendererFor(String labelYes, String labelNo) {
+        return rendererFor(labelYes, labelNo, null);
+    }
+
+    public static TableCellRenderer rendererFor(String labelYes, String labelNo, String labelUnknown) {
         return (table, value, isSelected, hasFocus, row, column) -> {
-            // Yes means Boolean.TRUE, or text "Oui" or "Actif" in any case. Anything else,
-            // including null, shows labelNo in the DANGER tone.
-            boolean yes = Boolean.TRUE.equals(value)
-                    || "Oui".equalsIgnoreCase(String.valueOf(value))
-                    || "Actif".equalsIgnoreCase(String.valueOf(value));
+            // Yes values show labelYes in the SUCCESS tone. When labelUnknown is given, null or
+            // blank values show it in the NEUTRAL tone; anything else shows labelNo in DANGER.
             JPanel wrap = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            wrap.add(new StatusBadge(yes ? labelYes : labelNo, yes ? Tone.SUCCESS : Tone.DANGER));
+            wrap.add(forValue(value, labelYes, labelNo, labelUnknown));
             wrap.setBackground(isSelected ? AppTheme.ACCENT_HOVER : AppTheme.SURFACE);
             // Opaque only when selected, so unselected rows show the table background. A new panel
             // is built for every cell painted.
